The video-to-sticker registrar sets up all nine of its components in one long method. Eager components, visible slots and lazy hidden parts run together, sharing local variables declared far from where they are used, and every entry repeats the same log-building expression. This makes it hard to see which components load eagerly, which start hidden, and where a new one belongs.

Restructure it so that each group of registrations stands on its own and the overall order can be read at a glance. Registration order, load modes, visibilities, container ids, factories and log texts must all stay exactly as they are.

The invoke method does everything in a single body. It casts the registry to ComponentRegistry2, declares three string fragments for logging, declares a LoadMode local, and then goes entry by entry through log line, CallbackHolder and session call. The behaviour is fine; the trouble is the shape. The locals immediate and show are set near the top and used again for the overlay and gesture slots at the very end, after the lazy block has introduced hide and lazy in between. Someone checking how the overlay slot starts has to scroll back past the lazy entries to be sure what show means.

The log expression is the other source of noise. Each entry spells out the full chain of StringBuilderUtils.create, four appends and StringBuilderUtils.build, wrapped over two lines, and only the prefix and the two class objects differ. The fragment names do not help: str3 is the plain prefix and str2 the separator, which is why the present code needs a comment just to explain them. A new entry has to copy that chain and pick the right prefix, and nothing but care stops a slot from being logged as a plain component.

The existing order already falls into four runs. First come the two plain eager components, SessionComponent and StateLoaderImpl. Then the top bar and the crop panel, both slots with IMMEDIATE and SHOW. Then the three lazy entries. Finally the overlay and gesture slots, which return to IMMEDIATE and SHOW. I turn each run into a private method and let invoke call the four in that sequence, so invoke becomes a short table of contents. Each method declares only the load mode and visibility it uses, right beside the entries that use them.

I consider grouping strictly by load mode, which would give just two methods. That would pull the overlay and gesture slots ahead of the lazy entries and change the order in which the session receives them. Those two share a mode and visibility with the top bar group, but they come last today, and the preview slot's own comment mentions that the gesture slot uses the same container id. Whether order matters for slots in one container depends on the session, and I would have to check that elsewhere, so I keep the order and accept a fourth method.

Another tempting route is one helper that logs, creates the holder and calls the session. It would be shorter still, but it needs a parameter type for the factory, and the factories are different classes such as SimpleComponentFactory, SlotComponentFactory and StickerPanelComponentFactory. Their common type is probably whatever the session methods declare, but I would be guessing at it. The session calls may also be generic over the API and implementation classes, and a wrapper with looser types could lose that checking. Leaving the calls written out keeps the compiler's view of them unchanged.

A data-driven table of entries has the same typing problem and a further one: plain registrations and slot registrations take different argument lists. The slot form adds a scene class, a container id and a visibility. A table would need empty columns for the plain entries, and a loop that branches on them, which is harder to read than direct calls.

For logging I do want a helper, because there the inputs are simple. logComponent and logSlot each take the component class and the API class and pass their own prefix to logRegistration, which holds the one remaining copy of the builder chain. Having two names instead of a prefix argument at every call means that the choice between plain and slot is made in the same words as the register or registerSlot call that follows. The three string locals and their explanatory comment then have no reason to exist.

Take StateLoaderImpl as an example. Under the present lines the log text is "register component " followed by the name of StateLoaderImpl, then " api " and the name of StateLoader, and the session then gets immediate, null, both classes and a SimpleComponentFactory. Under the new lines logComponent(StateLoaderImpl.class, StateLoader.class) reaches logRegistration with the same prefix and appends the same four pieces in the same order, and the session call beneath it is untouched.

For a slot, take VideoCropPanel2. Today it logs "register slotUIComponent " with its own name, " api " and the name of ControlPanel2, then registers with IMMEDIATE, container 2131365318 and SHOW. Afterwards logSlot(VideoCropPanel2.class, ControlPanel2.class) yields the same text, and immediate and show in registerControlSlots are the same enum-like constants as before, so the arguments are identical. The spaces around " api " and at the end of both prefixes matter here, so I carry those literals over exactly.

Failure behaviour deserves a thought as well. If the registry is some other implementation, the cast still fails in invoke before anything is logged or registered. If one session call throws, the exception still passes straight out and the later entries are skipped, because none of the new methods catches anything. The visible difference is an extra frame in the stack trace naming the group. If Logger2 worked out its caller from the stack, it would now see logRegistration; I doubt that it does, but it is worth checking.

Nothing changes for callers. Video2StickerEditRootScene builds the registrar by passing itself to the constructor, and neither the constructor nor the signature of invoke is affected, including its Unit result. The new methods are private, and the four group methods are instance methods because their factories read this.scene. The log helpers need no state, so they are static.

A test should drive invoke with a recording session and pin the full sequence of nine calls: the API class, component class, load mode and, for slots, the container id and visibility. The sequence check is the important part, since swapping two group calls in invoke would compile without complaint. A second check should compare the logged strings for one plain component and one slot, so that a mixed-up prefix or a lost space shows at once.

@@ -26,16 +26,19 @@
         // The registry arrives as ComponentRegistry3 and is cast to ComponentRegistry2 to reach
         // its session and host; any other implementation would fail here with ClassCastException.
         ComponentRegistry2 componentregistry2 = (ComponentRegistry2)componentregistry3;
-        // Shared log fragments: str3 starts plain registrations, slotPrefix starts slot
-        // registrations, and str2 separates the component name from its API name.
-        String str3 = "register component ";
-        String str2 = " api ";
-        String slotPrefix = "register slotUIComponent ";
+        // The order of these calls is the order in which the session receives the components.
+        registerCoreComponents(componentregistry2);
+        registerControlSlots(componentregistry2);
+        registerLazyComponents(componentregistry2);
+        registerOverlaySlots(componentregistry2);
+        return Unit.INSTANCE;
+    }
+
+    // Plain components, registered eagerly and without a view of their own.
+    private void registerCoreComponents(ComponentRegistry2 componentregistry2) {
         LoadMode immediate = LoadMode.IMMEDIATE;
 
-        // plain components and slot UI components registered eagerly
-        Logger2.info(StringBuilderUtils.build(StringBuilderUtils.create().append(str3).append(SessionComponent.class.getName()).append(str2)
-                .append(ReadyCallback3.class.getName())));
+        logComponent(SessionComponent.class, ReadyCallback3.class);
         // Each registration gets its own new CallbackHolder, handed to that registration's
         // factory.
         CallbackHolder holder = new CallbackHolder();
@@ -44,55 +47,55 @@
         componentregistry2.session.register(componentregistry2.host, immediate, null, ReadyCallback3.class, SessionComponent.class,
                 new Video2StickerSessionFactory(holder, componentregistry2, this.scene));
 
-        Logger2.info(StringBuilderUtils.build(StringBuilderUtils.create().append(str3).append(StateLoaderImpl.class.getName()).append(str2)
-                .append(StateLoader.class.getName())));
+        logComponent(StateLoaderImpl.class, StateLoader.class);
         CallbackHolder holder1 = new CallbackHolder();
         // StateLoaderImpl is registered under StateLoader with a factory that takes no scene.
         componentregistry2.session.register(componentregistry2.host, immediate, null, StateLoader.class, StateLoaderImpl.class,
                 new SimpleComponentFactory(holder1, componentregistry2));
+    }
 
-        // SHOW is used by four slots: the top bar, the crop panel, the overlay and the gesture
-        // component.
+    // The top bar and the crop panel: slots registered eagerly and visible from the start.
+    private void registerControlSlots(ComponentRegistry2 componentregistry2) {
+        LoadMode immediate = LoadMode.IMMEDIATE;
         VisibilityState show = VisibilityState.SHOW;
-        Logger2.info(StringBuilderUtils.build(StringBuilderUtils.create().append(slotPrefix).append(Video2StickerTopBarComponent.class.getName())
-                .append(str2).append(VisibilityControl.class.getName())));
+
+        logSlot(Video2StickerTopBarComponent.class, VisibilityControl.class);
         CallbackHolder holder2 = new CallbackHolder();
         // A slot registration takes the plain register arguments plus the slot's scene class, its
         // container view id and its starting visibility.
         componentregistry2.session.registerSlot(componentregistry2.host, immediate, null, VisibilityControl.class, Video2StickerTopBarComponent.class,
                 CropVisibilityScene.class, 2131396750, show, new SlotComponentFactory(holder2, componentregistry2, this.scene));
 
-        Logger2.info(StringBuilderUtils.build(StringBuilderUtils.create().append(slotPrefix).append(VideoCropPanel2.class.getName())
-                .append(str2).append(ControlPanel2.class.getName())));
+        logSlot(VideoCropPanel2.class, ControlPanel2.class);
         CallbackHolder holder3 = new CallbackHolder();
         // The crop panel slot is registered under ControlPanel2, eagerly and visible, like the top
         // bar before it.
         componentregistry2.session.registerSlot(componentregistry2.host, immediate, null, ControlPanel2.class, VideoCropPanel2.class,
                 VideoTrimScene.class, 2131365318, show, new StickerPanelComponentFactory(holder3, componentregistry2, this.scene));
+    }
 
-        // lazily created, initially hidden parts
+    // Lazily created parts; the two slots among them start hidden.
+    private void registerLazyComponents(ComponentRegistry2 componentregistry2) {
         VisibilityState hide = VisibilityState.HIDE;
         // LAZY is used by exactly three registrations: the preview slot, PreviewLayoutComponent
         // and the EditorStickerPanel slot.
         LoadMode lazy = LoadMode.LAZY;
-        Logger2.info(StringBuilderUtils.build(StringBuilderUtils.create().append(slotPrefix).append(Video2StickerPreviewComponent.class.getName())
-                .append(str2).append(ShowableView.class.getName())));
+
+        logSlot(Video2StickerPreviewComponent.class, ShowableView.class);
         CallbackHolder holder4 = new CallbackHolder();
         // Uses the same container id as the gesture slot registered last, but with LAZY and HIDE
         // where that one uses IMMEDIATE and SHOW.
         componentregistry2.session.registerSlot(componentregistry2.host, lazy, null, ShowableView.class, Video2StickerPreviewComponent.class,
                 CropRatioScene.class, 2131379928, hide, new StickerHiddenComponentFactory(holder4, componentregistry2, this.scene));
 
-        Logger2.info(StringBuilderUtils.build(StringBuilderUtils.create().append(str3).append(PreviewLayoutComponent.class.getName()).append(str2)
-                .append(TextStickerPanel4.class.getName())));
+        logComponent(PreviewLayoutComponent.class, TextStickerPanel4.class);
         CallbackHolder holder5 = new CallbackHolder();
         // A plain lazy registration with no visibility argument. Its factory looks up the same two
         // views as the EditorStickerPanel factory.
         componentregistry2.session.register(componentregistry2.host, lazy, null, TextStickerPanel4.class, PreviewLayoutComponent.class,
                 new PreviewComponentFactory2(holder5, componentregistry2, this.scene));
 
-        Logger2.info(StringBuilderUtils.build(StringBuilderUtils.create().append(slotPrefix).append(EditorStickerPanel.class.getName())
-                .append(str2).append(TextStickerEditViewLite.class.getName())));
+        logSlot(EditorStickerPanel.class, TextStickerEditViewLite.class);
         // The three class objects are kept in locals and passed to the registerSlot call below.
         Class<TextStickerEditViewLite> apiClass = TextStickerEditViewLite.class;
         Class<EditorStickerPanel> componentClass = EditorStickerPanel.class;
@@ -102,20 +105,38 @@
         // builds the panel.
         componentregistry2.session.registerSlot(componentregistry2.host, lazy, null, apiClass, componentClass, sceneClass, 2131383732, hide,
                 new SlotViewComponentFactory(holder6, componentregistry2, this.scene));
+    }
 
-        Logger2.info(StringBuilderUtils.build(StringBuilderUtils.create().append(slotPrefix).append(OverlayPanelComponent.class.getName())
-                .append(str2).append(OverlayPanelControl.class.getName())));
+    // The overlay and gesture slots, kept apart from the control slots because they come last.
+    private void registerOverlaySlots(ComponentRegistry2 componentregistry2) {
+        LoadMode immediate = LoadMode.IMMEDIATE;
+        VisibilityState show = VisibilityState.SHOW;
+
+        logSlot(OverlayPanelComponent.class, OverlayPanelControl.class);
         CallbackHolder holder7 = new CallbackHolder();
         // The overlay and gesture slots follow the lazy entries but go back to IMMEDIATE and SHOW.
         componentregistry2.session.registerSlot(componentregistry2.host, immediate, null, OverlayPanelControl.class, OverlayPanelComponent.class,
                 OverlayPanelScene.class, 2080637209, show, new StickerEditComponentFactory(holder7, componentregistry2, this.scene));
 
-        Logger2.info(StringBuilderUtils.build(StringBuilderUtils.create().append(slotPrefix).append(Video2StickerGestureComponent.class.getName())
-                .append(str2).append(GestureControl.class.getName())));
+        logSlot(Video2StickerGestureComponent.class, GestureControl.class);
         CallbackHolder holder8 = new CallbackHolder();
         // Last registration. After it returns, all nine factories are known to the session.
         componentregistry2.session.registerSlot(componentregistry2.host, immediate, null, GestureControl.class, Video2StickerGestureComponent.class,
                 GestureScene.class, 2131379928, show, new StickerTimelineComponentFactory(holder8, componentregistry2, this.scene));
-        return Unit.INSTANCE;
+    }
+
+    // Goes with session.register.
+    private static void logComponent(Class<?> componentClass, Class<?> apiClass) {
+        logRegistration("register component ", componentClass, apiClass);
+    }
+
+    // Goes with session.registerSlot.
+    private static void logSlot(Class<?> componentClass, Class<?> apiClass) {
+        logRegistration("register slotUIComponent ", componentClass, apiClass);
+    }
+
+    private static void logRegistration(String prefix, Class<?> componentClass, Class<?> apiClass) {
+        Logger2.info(StringBuilderUtils.build(StringBuilderUtils.create().append(prefix).append(componentClass.getName()).append(" api ")
+                .append(apiClass.getName())));
     }
 }
